The article detail screen shows a title, update time and an HTML body, but a reader has no way to pass an article on. The body is rendered as styled text, so it cannot easily be copied out either. Readers should be able to long-press the title or the body and get the system share sheet. It should carry the article title and the body as readable plain text, not raw HTML. If the article has not loaded yet, a long press should say so briefly instead of sharing an empty message.

Today the screen reads the "id" and "lvli" extras in initView. It wires the back button through mOnSingleListener, picks the action bar title from lvli and asks the presenter for the article. When the presenter calls setdata, the activity writes the update time into tvTime and the title into tvName. It passes the content through Html.fromHtml before putting it into tvNeirong. Once that text is in the views, nothing in the activity holds on to it. No listener other than the back click is registered anywhere. So the reader can look at the article but cannot do anything else with it.

For sharing to work, the activity has to remember what it showed. I will add two fields next to mId: the loaded title and a plain-text version of the body. Both start as null and are filled in setdata. In setdata I keep the result of Html.fromHtml in a local Spanned. That one value goes into tvNeirong and, via toString(), into the share text, so the body is parsed only once. Sharing the Spanned's string form rather than bean.getContent() means the receiving app gets the same words the reader sees, without tags. I trim it because HTML paragraphs probably leave trailing line breaks in the converted text.

The trigger is a long press on tvName or tvNeirong. I considered adding a share icon to the action bar, but the header layout's ids other than action_one, action_left and action_center are not known here. Guessing at another id would be fragile. Using the two binding fields that setdata already writes to keeps the change inside what this activity owns. It also leaves the back button handling in mOnSingleListener alone. I use a plain View.OnLongClickListener rather than extending OnSingleListener, because that listener handles clicks and a long press needs to return true to consume the event.

The listener is registered in initView right after the back button is wired and before mPresenter.getdata is called. The existing comment there says the fetch starts only after the title is set. That ordering stays: the new lines go in before the title branch, so the comment remains true.

The share itself lives in a small private method, shareArticle. It builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title, a blank line, then the body. The intent is wrapped in Intent.createChooser with the label "分享到" so the reader always picks the target app. startActivity and the Activity context are available because this class already calls getIntent and finish.

The main edge case is a long press before the presenter answers, or when it never answers. Both fields are then null. Sending an empty share would be confusing, so the method shows a short Toast, "内容加载中，请稍后再试", and returns. A second case is an article with a title but an empty body. The text then holds just the title with no trailing separator, because the separator is added only when both parts are present. An empty title with a body works the same way in reverse. A null content still fails inside Html.fromHtml exactly as it does today; I am not changing how setdata reacts to bad data.

As an example, take a bean with title "土地流转说明" and content "<p>第一段</p>". Today tvName shows the title, tvNeirong shows "第一段" as a paragraph, and a long press on either does nothing. With the change the views look the same. A long press now opens the chooser with the subject "土地流转说明" and the text "土地流转说明", a blank line, then "第一段". Any trailing newlines from the paragraph tag are trimmed away. If the same long press happens before setdata runs, the reader sees the loading Toast and no chooser.

The imports grow by Intent, Spanned and Toast, all from the Android platform the file already builds on. The descriptive comment at the top of the file should mention the long press, since it describes everything the screen does. The setdata Javadoc about Html.fromHtml stays accurate. The display text is still the parsed HTML, now also kept for sharing. I will extend that comment by one sentence. Nothing visible to callers changes. The starter still passes "lvli" and "id" the same way, and the title mapping and fetch are unchanged.

A test should pin down three things. First, after setdata with a title and an HTML body, a long press on tvNeirong fires an ACTION_SEND chooser. Its EXTRA_TEXT should equal the title, a blank line, then the tag-free body. Second, a long press on tvName before any data arrives starts no activity and shows the Toast. Third, a body that converts to empty text produces a share text of just the title.

@@ -1,13 +1,17 @@
 /*
  * Shows one article's detail. It reads the "id" and "lvli" extras and titles the action bar from
  * lvli. It then asks the presenter to fetch the article by id and fills in the update time, title
- * and HTML body when setdata is called back.
+ * and HTML body when setdata is called back. Once loaded, a long press on the title or body opens
+ * the system share sheet with the title and the body as plain text.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.nongzhai.topactivity;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.nongzhai.top.del.NongzhaiTopDelBean;
@@ -24,6 +28,12 @@
      * id  农宅详情id
      */
     private String mId;
+
+    /**
+     * 已加载文章的标题和纯文本正文，供分享使用；数据回来之前为空
+     */
+    private String mShareTitle;
+    private String mShareText;
 
     @Override
     protected TopnongzhaiDelPresenter creartPresenter() {
@@ -44,6 +54,17 @@
         }
     };
 
+    /**
+     * Long press on the title or body shares the loaded article.
+     */
+    private View.OnLongClickListener mOnShareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareArticle();
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         mId = getIntent().getStringExtra("id");
@@ -51,6 +72,8 @@
         String leixing = getIntent().getStringExtra("lvli");
         View viewone = ((ActivityNameWenzhangBinding) mDataBinding).actionOne.findViewById(R.id.action_one);
         viewone.findViewById(R.id.action_left).setOnClickListener(mOnSingleListener);
+        ((ActivityNameWenzhangBinding) mDataBinding).tvName.setOnLongClickListener(mOnShareListener);
+        ((ActivityNameWenzhangBinding) mDataBinding).tvNeirong.setOnLongClickListener(mOnShareListener);
         TextView active_center = viewone.findViewById(R.id.action_center);
         if ("1".equals(leixing)) {
             active_center.setText("众筹开发详情");
@@ -75,13 +98,42 @@
 
     /**
      * The content is parsed with Html.fromHtml, so tags in the body show as styled text rather
-     * than raw markup.
+     * than raw markup. The same parsed text, without styling, is kept for sharing.
      */
     @Override
     public void setdata(NongzhaiTopDelBean.DataBean bean) {
+        Spanned content = Html.fromHtml(bean.getContent());
         ((ActivityNameWenzhangBinding) mDataBinding).tvTime.setText(bean.getUpdated_at());
         ((ActivityNameWenzhangBinding) mDataBinding).tvName.setText(bean.getTitle());
-        ((ActivityNameWenzhangBinding) mDataBinding).tvNeirong.setText(Html.fromHtml(bean.getContent()));
+        ((ActivityNameWenzhangBinding) mDataBinding).tvNeirong.setText(content);
+        mShareTitle = bean.getTitle();
+        mShareText = content.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the title and plain-text body; before the article has
+     * loaded it only shows a short hint.
+     */
+    private void shareArticle() {
+        if (mShareTitle == null && mShareText == null) {
+            Toast.makeText(this, "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mShareTitle != null) {
+            builder.append(mShareTitle);
+        }
+        if (mShareText != null && mShareText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mShareText);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 }
